The sign-up form test only checks that bad fields get an error. Nothing checks that an acceptable password is left alone, or where the eight-character limit falls, so a form that rejected every password would still pass. Cover the shortest allowed password, one a character too short, and a mismatch between two otherwise fine passwords, still without contacting a server.

The sign-up assertions all point one way: the name has to carry some error, and the email, password and confirmation each have to carry an exact message. None of them expects a field to be clean. If the form put "Must be at least 8 characters" on every password, or "Passwords must match" on every confirmation, those four assertions would hold just as well. The message states a limit of eight, but nothing in them shows that eight itself is allowed.

I want three separate submissions. With "passw0r" in both fields, seven characters, the password must show the length message. With "passw0rd" in both, exactly eight, the password and the confirmation must both be free of errors. With "passw0rd" against "passw0rt", the password must be clean and only the confirmation complains. Today none of these pairs has an assertion of its own. Afterwards, a limit that slips to nine fails the second case, one that slips to seven fails the first, and a mismatch blamed on the password field fails the third.

A fully valid form would be the obvious way to show acceptance, but a successful submit probably starts a request, and these checks should stay off the network. So I leave the email at "rider@", which the form has to reject, and look only at the password fields. The existing assertions already expect several errors after one submit, so a bad email should not stop the passwords from being checked. In the eight-character case I also assert "Invalid email", because a missing error on its own proves little: if the button did nothing, both password fields would be clean too. The mismatch and seven-character cases each expect a message, so they cannot pass on an idle button.

All three cases differ only in the two passwords, so one helper opens the form, fills it in and presses the button. A second helper reads a field's error by id and gives null when there is none, since calling toString directly on the error would throw for a clean field. Each test gets a fresh form instead of typing over the previous values, so an error left from an earlier submit cannot be mistaken for a new one. The only import needed is assertNull.

In the seven-character case I assert nothing about the confirmation. The two entries match, so it is probably clean, but the form might reasonably apply the length rule there as well, and that is not the boundary I am pinning down. I also leave the name unset and make no claim about it, because these cases are about passwords. The existing assertions stay exactly as they are, with the new cases beside them. The form's own rules still have to be checked by running these tests; if the eight-character case fails, the form contradicts its own message, and that is worth knowing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,43 @@
         assertEquals("Passwords must match", confirm.getError().toString());
     }
 
+    /** Submits a signup whose email stays invalid, so the form never passes and nothing is sent. */
+    private void submitPasswords(String pass, String confirm) {
+        open(a -> a.showSignupFragment(null));
+        field(R.id.edittext_signup_email, "rider@");
+        field(R.id.edittext_signup_pass, pass);
+        field(R.id.edittext_signup_pass_confirm, confirm);
+        activity.findViewById(R.id.button_create).performClick();
+    }
+
+    /** The error text on a field, or null if it has none. */
+    private String error(int id) {
+        EditText field = activity.findViewById(id);
+        return field.getError() == null ? null : field.getError().toString();
+    }
+
+    @Test
+    public void signupRejectsSevenCharacterPassword() {
+        submitPasswords("passw0r", "passw0r");
+        assertEquals("Must be at least 8 characters", error(R.id.edittext_signup_pass));
+    }
+
+    @Test
+    public void signupAcceptsEightCharacterPassword() {
+        submitPasswords("passw0rd", "passw0rd");
+        // The email error shows that the form was checked at all.
+        assertEquals("Invalid email", error(R.id.edittext_signup_email));
+        assertNull(error(R.id.edittext_signup_pass));
+        assertNull(error(R.id.edittext_signup_pass_confirm));
+    }
+
+    @Test
+    public void signupReportsMismatchOnConfirmationOnly() {
+        submitPasswords("passw0rd", "passw0rt");
+        assertNull(error(R.id.edittext_signup_pass));
+        assertEquals("Passwords must match", error(R.id.edittext_signup_pass_confirm));
+    }
+
     @Test
     public void verifyNeedsSixDigitCode() {
         open(a -> a.showVerifyFragment(null));
